The clear icon in ClearEditText reacts only to where a finger lifts. A drag that starts in the text and ends over the icon wipes the field, and so does a release far above or below it. The press itself goes to the text field, which never learns how the touch ended, and the icon gives no sign of being pressed. A press that starts on the icon should belong to the icon alone, so holding it no longer acts on the text. The icon should look pressed while the finger is on it, and sliding off before letting go should keep the text. Accidental clearing costs users what they typed.

The touch handling today is a single condition in onTouchEvent. It looks only at ACTION_UP, checks that the right-hand compound drawable is present, and checks that x lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). When all of that holds it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the same touch, goes to super. So the decision to clear depends on one point in time, and nothing remembers where the finger came from.

That has two consequences. First, the gesture is judged wrongly: someone dragging to place the caret or select text can end over the icon and lose everything, and because only x is compared, a release well above or below the field counts too. Second, the EditText receives a press and then no release. View.onTouchEvent normally uses the release to drop its pending long-press check and pressed state, so swallowing just that event probably leaves a long press to fire shortly after the text has been emptied.

With the comment's own numbers, width 600, total right padding 90 and plain right padding 20, the icon band is x from 510 to 580. Take a press at x 300 that ends at x 540 with the icon showing. Under the present lines the release satisfies the condition and the text is emptied. Under the new lines the press at 300 is not on the icon, trackingClear stays false, and every event of that touch goes to super, so the text survives and the EditText gets a complete gesture.

Now take a press at x 540 that slides up and is released at x 540, y minus 200. Today that still clears, since y is never read. With the new code the press sets trackingClear and dims the icon; once the finger leaves the view vertically isOnClearIcon is false, the icon returns to its normal alpha, and the release empties nothing. A plain tap at x 540 inside the view still clears exactly as before, which is the behaviour the login and red-money publishing screens, which both hold a ClearEditText through their bindings, should keep.

The cure is to decide ownership at ACTION_DOWN. If the press lands on the icon, the whole touch is consumed until ACTION_UP or ACTION_CANCEL; otherwise the whole touch belongs to super. A smaller fix would be to remember the press position and still hand the press to super, then send it a cancel when clearing. That repairs the state, but a long press on the icon would still start a text action underneath, and the two handlers would both react to moves. Splitting at the press is simpler and leaves the EditText nothing to clean up. It does mean that holding the icon no longer triggers the field's long-press behaviour, and the task says so.

Consuming the press needs no extra focus handling. updateClearIcon shows the drawable only when hasFocus() is true and length() is above zero, so a press can only hit the icon in a field that is already focused. A touch on an unfocused field finds no right-hand drawable, goes to super, and can focus the field as usual. The swallowed release today already bypasses the EditText's own release handling, so a tap on the icon does not lose anything there.

For feedback I prefer alpha over a pressed drawable state. The icon may come from the layout or from the framework, and neither is guaranteed to have a pressed variant; TextView also pushes its own state onto its compound drawables, which would compete with mine. Dimming works for either icon. I record the icon's alpha in init rather than assuming 255, so a layout icon that is already translucent goes back to its own value. An icon at 255 becomes 127 while pressed. Since drawables loaded from one resource can share their constant state, the icon has to be mutated first, or dimming it here could dim the same icon elsewhere.

The icon can vanish in the middle of a press, for instance if code empties the field or focus moves away. Then getCompoundDrawables()[2] is null, isOnClearIcon is false, and the release does nothing, while trackingClear still keeps the rest of the touch away from super, which never saw its start. A scrolling parent that takes over sends ACTION_CANCEL; this restores the alpha and ends the tracking without clearing. Sliding off and back on dims the icon again and clears on release, the way platform buttons commonly behave.

Two limits are deliberate. I do not add a touch-slop margin around the band, because the present bounds are exact and widening them would let a release over the text count as a hit. With several fingers, getX() keeps reading the first pointer in the event, as it does now, so a second finger neither starts nor ends the gesture on its own.

Tests should feed MotionEvents to a laid-out, focused field with text. They should pin a tap on the icon emptying it, a press in the text released on the icon leaving it, a press on the icon released to the side or above leaving it, and a cancel leaving it. The alpha should be halved while the finger is on the icon and back at its starting value after each of those endings. One more case should hide the icon during a press and check that the release is consumed harmlessly. The comments that describe a release alone as the trigger have to change as well.

@@ -2,7 +2,8 @@
  * Uses the right-hand compound drawable of an EditText as a clear button. init picks the icon
  * once, and then the text watcher, focus changes and the first call all run updateClearIcon. That
  * method shows the icon only while the field is focused and holds text, and it keeps the other
- * three drawables as they are. A touch released inside the icon's area empties the text, and the
+ * three drawables as they are. A touch that starts on the icon is kept from the EditText until it
+ * ends: the icon is dimmed while the finger is on it, a release there empties the text, and the
  * watcher then hides the icon again.
  */
 package com.zenronor.redenvelope.ui.common;
@@ -19,7 +20,8 @@
 
 /**
  * An EditText that shows a clear icon at its end while it is focused and not empty; tapping the
- * icon empties it. The icon is the layout's drawableRight, or the framework's clear icon.
+ * icon empties it. A press on the icon dims it, and sliding off before letting go keeps the text.
+ * The icon is the layout's drawableRight, or the framework's clear icon.
  */
 public class ClearEditText extends EditText {
     /**
@@ -27,6 +29,15 @@
      * index 2 of getCompoundDrawables is the right-hand drawable.
      */
     private Drawable clearDrawable;
+
+    /** The icon's own alpha, restored when a press on it ends or slides off. */
+    private int clearRestAlpha;
+
+    /**
+     * True from a press that starts on the icon until that touch is released or cancelled; the
+     * EditText sees none of its events.
+     */
+    private boolean trackingClear;
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,6 +58,10 @@
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
+        // Drawables of one resource share their state; without mutate, dimming this icon could dim
+        // the same icon in other views.
+        clearDrawable = clearDrawable.mutate();
+        clearRestAlpha = clearDrawable.getAlpha();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,16 +88,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon band runs from width minus total right padding (which includes the drawable) to
-        // width minus plain right padding; e.g. with width 600, total 90 and padding 20, x from
-        // 510 to 580 counts. Returning true skips the EditText's own handling of that release.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        int action = event.getActionMasked();
+        boolean onIcon = isOnClearIcon(event);
+        // The press decides who owns the whole touch, so the EditText gets all of it or nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClear = onIcon;
+        }
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearPressed(onIcon && !ended);
+        if (ended) {
+            trackingClear = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the icon is shown and the event lies on it. The icon band runs from width minus total
+     * right padding (which includes the drawable) to width minus plain right padding; e.g. with
+     * width 600, total 90 and padding 20, x from 510 to 580 counts, over the full height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+                && event.getX() <= getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     private void updateClearIcon() {
@@ -90,4 +125,9 @@
         boolean visible = hasFocus() && length() > 0;
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
+
+    /** Dims the icon to half its own alpha while pressed. */
+    private void setClearPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? clearRestAlpha / 2 : clearRestAlpha);
+    }
 }
